Every accessor in TrainSplitInfoModel spells out the whole handler dispatch for itself: the same long key literal twice, its index three times, and the same choice between handler and field. With twenty accessors, the one line that matters in each is hard to spot, and a mistyped digit or index would silently route a call to the wrong place. Please state the dispatch rule and the key only once, so that each accessor shows just its index and its field. Public signatures, index numbers, arguments passed to handlers and returned values must all stay as they are.

Each getter here is one long conditional. It asks ASMUtils.getInterface for a handler under a fixed key and the accessor's index, and if the answer is not null it asks again and calls accessFunc on the result; otherwise it returns the field. Each setter makes the same choice as an if/else, with the plain assignment in the else branch. The behaviour is sound. What is wrong is that the rule is written out twenty times.

The repetition is considerable. The 32-character key appears twice per accessor, so forty times in all, and each index appears three times per accessor, so sixty times. None of these copies is checked against another. If the last of the three indices in a setter were wrong, the code would still compile, and it would look up one handler while telling it that another accessor is being called. If one digit of one key were wrong, that accessor would probably just stop finding its handler, with no error at all.

So I want the key in one constant and the dispatch rule in as few places as possible. There are really two rules, one for reading and one for writing. A read passes an empty argument array and uses what the handler returns. A write passes a one-element array, ignores the handler's result and leaves the field alone. I give each its own private method, readOrDelegate and delegateWrite, and every accessor then states its index once.

For reads, readOrDelegate takes the index and the current field value and returns either the handler's result or that value. It returns Object, and the cast stays in the getter. I considered a generic method that returns the field's type, but it would need an unchecked cast inside. The explicit cast is also what the comment in getCheapestFareInfo talks about: a handler that returns the wrong type raises ClassCastException in that getter. With the cast left there, the comment stays true and the failure still surfaces in the accessor concerned.

For writes the helper cannot assign the field itself, because each setter has a different one. Reflection or a lambda per field could hide that, but both are heavier than the problem. Instead delegateWrite returns true when a handler has taken the call and false otherwise, and the setter assigns only on false. Each setter becomes a three-line if with its own assignment inside, which keeps the capitalised fields such as SplitTip and the this-qualified ones such as this.saveAmount exactly as they are written.

It is tempting to also fetch the handler only once and keep it in a local variable. I leave that out. The lines I am touching never name the type that getInterface returns, so a local would mean introducing a type name on a guess, or relying on a language level I would have to check first. It would also change how often the lookup runs. The helpers therefore look up once when there is no handler and twice when there is one, just as each accessor does today. Should someone want a single lookup later, there will be two places to alter and not twenty.

Take a plain write with no handler at index 4, setPrice("2413.63"). Today the null check fails, the else branch runs, and Price holds "2413.63". With the helper, delegateWrite(4, "2413.63") finds null and returns false, so the setter assigns the same text. A following getPrice with no handler at index 3 returns "2413.63" under both forms, since readOrDelegate hands back the field value it was given.

Now let a handler answer at index 4 only, on a fresh object. Today setPrice("2413.63") calls accessFunc with 4, an array holding "2413.63", and this, and Price stays null. In the new form delegateWrite makes the identical call and returns true, so the assignment is skipped and Price is still null. getPrice consults index 3, finds nothing and returns null either way. Reads and writes can thus still be routed separately, as the comment in getSplitTip says.

Null arguments deserve a look, because varargs-like arrays are easy to get wrong. setSplitSolutionID(null) builds a one-element array containing null today. In delegateWrite the value arrives as a single Object parameter and is wrapped with new Object[]{newValue}, so the handler still gets an array of length one and never a null array. A TPCheapestFareInfoModel passed to setCheapestFareInfo likewise travels as the same reference, with no copy made.

There is one small difference in evaluation order. A getter now reads its field before the handler lookup, where it used to read it only after finding no handler. When a handler answers, the value read is discarded, so even a handler that alters the object has its own result returned. When there is none, only a lookup that itself changed this object could make the two orders differ, and I see no sensible reason for one to do so. A handler also sees one more stack frame between itself and the accessor, which should matter to nobody.

The additions must not disturb how the model is stored or sent. It extends TrainPalBaseModel, which is probably serializable, though that still has to be checked. The new constant is private, static and initialised from a literal, and both helpers are private instance methods. None of these takes part in Java's default serial version computation, so an implicit version would not move. Neither helper is named like a getter or setter, so a mapper that works from bean properties should not pick one up as a property.

Callers need nothing. The list screens create a TrainSplitInfoModel and set the fare info, solution ID and solution type, partly through Kotlin property syntax, and CommonUtils reads the fare info back. All of that depends only on public accessor names and types, and those remain the same.

The main risk in the change itself is a slip while moving the numbers, so I keep the existing sequence strictly: 1 and 2 for the split tip, 3 and 4 for the price, and so on up to 19 and 20 for the saved percentage. The key is carried over character for character into HANDLER_KEY. The existing comments about routing, the untouched field and the independent saving strings remain accurate, so I leave them in place and describe the dispatch at the helpers.

A test should pin two things. Without handlers, setting a distinct value through each of the ten setters and reading it back through the matching getter shows that no field is crossed with another. With a recording handler, each accessor should report its own index from 1 to 20, an empty array for reads, a one-element array for writes and the model itself as the last argument, while a delegated write leaves the field unchanged. Whether ASMUtils allows a handler to be installed from a test still has to be checked; if it does not, the round trip is the part worth having.

@@ -15,6 +15,12 @@
  * 拆单方案实体（仅包含拆单信息）
  */
 public class TrainSplitInfoModel extends TrainPalBaseModel {
+
+    /**
+     * Key under which every accessor of this class looks up its handler. The index passed with it
+     * tells the accessors apart.
+     */
+    private static final String HANDLER_KEY = "c1eb1372bf31ab2d8181c9566bad4b15";
 
     private String SplitTip;//拆单标签 例：请选择拆单
     private String Price;//单张票价格 例：2413.63
@@ -40,41 +46,35 @@
     public String getSplitTip() {
         // Index 1 pairs with setSplitTip at index 2; a handler found for one index does not affect
         // the other, so reading and writing can be routed separately.
-        return ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 1) != null ? (String) ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 1).accessFunc(1, new Object[0], this) : SplitTip;
+        return (String) readOrDelegate(1, SplitTip);
     }
 
     public void setSplitTip(String splitTip) {
         // When a handler exists, the argument is passed in a one-element array and the field keeps
         // its old value.
-        if (ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 2) != null) {
-            ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 2).accessFunc(2, new Object[]{splitTip}, this);
-        } else {
+        if (!delegateWrite(2, splitTip)) {
             SplitTip = splitTip;
         }
     }
 
     public String getPrice() {
         // The price comes back exactly as stored, with no number format or currency applied.
-        return ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 3) != null ? (String) ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 3).accessFunc(3, new Object[0], this) : Price;
+        return (String) readOrDelegate(3, Price);
     }
 
     public void setPrice(String price) {
-        if (ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 4) != null) {
-            ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 4).accessFunc(4, new Object[]{price}, this);
-        } else {
+        if (!delegateWrite(4, price)) {
             Price = price;
         }
     }
 
     public String getSuccessRatio() {
         // Returned as stored text, which may be non-numeric, as the field's example shows.
-        return ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 5) != null ? (String) ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 5).accessFunc(5, new Object[0], this) : SuccessRatio;
+        return (String) readOrDelegate(5, SuccessRatio);
     }
 
     public void setSuccessRatio(String successRatio) {
-        if (ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 6) != null) {
-            ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 6).accessFunc(6, new Object[]{successRatio}, this);
-        } else {
+        if (!delegateWrite(6, successRatio)) {
             SuccessRatio = successRatio;
         }
     }
@@ -82,50 +82,42 @@
     public String getSplitPriceTip() {
         // Holds the breakdown as one preformatted string; the segments are not split or checked
         // here.
-        return ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 7) != null ? (String) ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 7).accessFunc(7, new Object[0], this) : SplitPriceTip;
+        return (String) readOrDelegate(7, SplitPriceTip);
     }
 
     public void setSplitPriceTip(String splitPriceTip) {
-        if (ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 8) != null) {
-            ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 8).accessFunc(8, new Object[]{splitPriceTip}, this);
-        } else {
+        if (!delegateWrite(8, splitPriceTip)) {
             SplitPriceTip = splitPriceTip;
         }
     }
 
     public String getSplitSolutionID() {
         // A null ID is returned as null; no default is filled in.
-        return ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 9) != null ? (String) ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 9).accessFunc(9, new Object[0], this) : splitSolutionID;
+        return (String) readOrDelegate(9, splitSolutionID);
     }
 
     public void setSplitSolutionID(String splitSolutionID) {
-        if (ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 10) != null) {
-            ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 10).accessFunc(10, new Object[]{splitSolutionID}, this);
-        } else {
+        if (!delegateWrite(10, splitSolutionID)) {
             this.splitSolutionID = splitSolutionID;
         }
     }
 
     public String getSolutionTag() {
-        return ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 11) != null ? (String) ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 11).accessFunc(11, new Object[0], this) : solutionTag;
+        return (String) readOrDelegate(11, solutionTag);
     }
 
     public void setSolutionTag(String solutionTag) {
-        if (ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 12) != null) {
-            ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 12).accessFunc(12, new Object[]{solutionTag}, this);
-        } else {
+        if (!delegateWrite(12, solutionTag)) {
             this.solutionTag = solutionTag;
         }
     }
 
     public String getSolutionType() {
-        return ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 13) != null ? (String) ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 13).accessFunc(13, new Object[0], this) : solutionType;
+        return (String) readOrDelegate(13, solutionType);
     }
 
     public void setSolutionType(String solutionType) {
-        if (ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 14) != null) {
-            ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 14).accessFunc(14, new Object[]{solutionType}, this);
-        } else {
+        if (!delegateWrite(14, solutionType)) {
             this.solutionType = solutionType;
         }
     }
@@ -133,13 +125,11 @@
     public TPCheapestFareInfoModel getCheapestFareInfo() {
         // The cast expects a handler to return a TPCheapestFareInfoModel or null; any other type
         // throws ClassCastException at this point.
-        return ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 15) != null ? (TPCheapestFareInfoModel) ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 15).accessFunc(15, new Object[0], this) : cheapestFareInfo;
+        return (TPCheapestFareInfoModel) readOrDelegate(15, cheapestFareInfo);
     }
 
     public void setCheapestFareInfo(TPCheapestFareInfoModel cheapestFareInfo) {
-        if (ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 16) != null) {
-            ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 16).accessFunc(16, new Object[]{cheapestFareInfo}, this);
-        } else {
+        if (!delegateWrite(16, cheapestFareInfo)) {
             this.cheapestFareInfo = cheapestFareInfo;
         }
     }
@@ -147,26 +137,45 @@
     public String getSaveAmount() {
         // saveAmount and savePercent are independent strings; neither is derived here from Price
         // or from the other, so nothing in this class keeps them consistent.
-        return ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 17) != null ? (String) ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 17).accessFunc(17, new Object[0], this) : saveAmount;
+        return (String) readOrDelegate(17, saveAmount);
     }
 
     public void setSaveAmount(String saveAmount) {
-        if (ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 18) != null) {
-            ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 18).accessFunc(18, new Object[]{saveAmount}, this);
-        } else {
+        if (!delegateWrite(18, saveAmount)) {
             this.saveAmount = saveAmount;
         }
     }
 
     public String getSavePercent() {
-        return ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 19) != null ? (String) ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 19).accessFunc(19, new Object[0], this) : savePercent;
+        return (String) readOrDelegate(19, savePercent);
     }
 
     public void setSavePercent(String savePercent) {
-        if (ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 20) != null) {
-            ASMUtils.getInterface("c1eb1372bf31ab2d8181c9566bad4b15", 20).accessFunc(20, new Object[]{savePercent}, this);
-        } else {
+        if (!delegateWrite(20, savePercent)) {
             this.savePercent = savePercent;
         }
     }
+
+    /**
+     * Returns what the handler for a getter's index answers, or fieldValue when there is no
+     * handler. The caller casts the result to its own type.
+     */
+    private Object readOrDelegate(int index, Object fieldValue) {
+        if (ASMUtils.getInterface(HANDLER_KEY, index) != null) {
+            return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, new Object[0], this);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Passes newValue to the handler for a setter's index. Returns false when there is no handler,
+     * in which case the caller has to store the value in its field.
+     */
+    private boolean delegateWrite(int index, Object newValue) {
+        if (ASMUtils.getInterface(HANDLER_KEY, index) != null) {
+            ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, new Object[]{newValue}, this);
+            return true;
+        }
+        return false;
+    }
 }
